The environment screen's tests all start from sea-level standard conditions (29.92 inHg, 59 °F, 0 ft), and only the starting pressure is checked on screen. If the screen read temperature or elevation under the wrong key, or returned them under the wrong one, no test would fail. The keys differ each way, so this mix-up is likely.

The metric case never checks that the screen closes with RESULT_OK. The rejection case checks only that the screen stays open at the end. It never checks that no result was set, and it tests only the upper altitude bound.

Every test here starts the screen through stabilityRequest, which passes 29.92, 59.0 and 0.0 under PressureHg, TempDegF and ElevFt. The only check on what the screen shows at start is that the pressure field reads "29.92". Nothing checks that the temperature and elevation extras reach their fields. Sea-level standard values are probably also what the screen would show if it ignored those extras, so even a check on them would say little.

The return path has the same gap. The imperial test fills all three fields before it returns, so the values it reads back under TemperatureDegF and AltitudeFt are the typed ones, 80 and 5000. They are not the ones the screen was started with. The header comment warns that temperature and altitude go in as TempDegF and ElevFt and come out as TemperatureDegF and AltitudeFt. That is exactly the kind of pairing that gets swapped. Other test classes start this screen with their own intents through start, so the keys the screen reads matter beyond this file.

The metric test reads four extras from getResultIntent and nothing more. A metric return that set the result intent without RESULT_OK, or without finishing, would still pass. The imperial test checks both, and the metric path deserves the same.

The rejection test checks isFinishing only once, at the very end. It never looks at the result. A return handler that calls setResult before validating would leave RESULT_OK and an intent behind, even though the toast appears and the screen stays open. If the user then backed out, the caller would get conditions the screen refused. The test also tries only 40000 ft, although the message names a lower bound of -200 as well.

To start the screen from other conditions, I want a builder that takes the three values and puts them under the same keys. stabilityRequest then delegates to it with 29.92, 59.0 and 0.0, so it yields the same intent as today. Callers of stabilityRequest, start, set, text and fill see no change in name, signature or result. I prefer this to a second hard-coded intent: it keeps the inbound key names in one place, next to the comment that explains them.

The new case starts at 28.5 inHg, 70 °F and 900 ft. Each lies within values the existing tests start with or already get accepted: pressure between 25 and 29.92, temperature between 59 and 80, altitude between 0 and 5000. The default humidity is probably also accepted, since the imperial test returns successfully without touching it. Validation should therefore pass untouched.

The case parses the three fields as doubles rather than comparing strings. Pressure shows two decimals at start, but I do not want to pin the display format of temperature or altitude. All three values are exact in any decimal rendering, so a tolerance of 1e-9 is safe. The screen then returns without edits, and the case expects RESULT_OK, a finishing activity, and 28.5, 70.0 and 900.0 under PressureHg, TemperatureDegF and AltitudeFt.

Suppose the screen read TemperatureDegF on entry. Today that passes, because 59 is probably what it shows anyway and the imperial test overwrites it with 80. Under the new case the field would show the screen's fallback instead of 70, and the returned TemperatureDegF would differ from 70.0. Now suppose the screen returned altitude under ElevFt. Today the imperial test already catches that, but only for a typed value. In the new case, getDoubleExtra("AltitudeFt", 0) returns 0 against the expected 900.0, so a round trip with nothing typed is caught too.

For rejections, I gather the checks into one private helper: isFinishing is false, the result code is RESULT_CANCELED, and the result intent is null. Robolectric leaves a fresh activity with exactly those values. The helper runs after each rejected return, not only after the last. The existing comment about keeping the screen open moves into its doc comment, so no check is dropped.

I also add a -300 ft altitude, which should raise the same "Altitude must be between -200 and 32000 Ft!" toast. That text equals the previous toast, so a silent return would leave the old text as the latest toast and pass. To prevent that, I call ShadowToast.reset() first. I avoid testing -200 or 32000 exactly, because the message does not say whether the bounds are inclusive. The metric test gains assertTrue on isFinishing and the RESULT_OK check, placed right after its return, mirroring the imperial test. assertNull needs a new static import. All existing assertions stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,17 @@
 	 * keys the screen reads at start.
 	 */
 	static Intent stabilityRequest() {
+		return request(29.92, 59.0, 0.0);
+	}
+
+	/**
+	 * Starting conditions passed as doubles under the keys the screen reads at start, PressureHg,
+	 * TempDegF and ElevFt, which are not the keys it returns temperature and altitude under.
+	 */
+	static Intent request(double pressureHg, double tempDegF, double elevFt) {
 		return new Intent(RuntimeEnvironment.getApplication(), EnvironmentalSettingsActivity.class)
-				.putExtra("PressureHg", 29.92).putExtra("TempDegF", 59.0).putExtra("ElevFt", 0.0);
+				.putExtra("PressureHg", pressureHg).putExtra("TempDegF", tempDegF)
+				.putExtra("ElevFt", elevFt);
 	}
 
 	/**
@@ -84,6 +94,25 @@
 	}
 
 	@Test
+	public void startingConditionsAreShownAndReturnedUnderTheirOwnKeys() {
+		// Conditions away from sea-level standard, so a screen that ignored the TempDegF or ElevFt
+		// extras and fell back to its own starting values would be caught.
+		EnvironmentalSettingsActivity activity = start(request(28.5, 70.0, 900.0));
+		assertEquals(28.5, Double.parseDouble(text(activity, R.id.EditPressureText)), 1e-9);
+		assertEquals(70.0, Double.parseDouble(text(activity, R.id.EditTemperatureText)), 1e-9);
+		assertEquals(900.0, Double.parseDouble(text(activity, R.id.EditAltitudeText)), 1e-9);
+		// Returning without touching a field hands the same conditions back, temperature and
+		// altitude now under TemperatureDegF and AltitudeFt.
+		activity.onClickReturnEnvironSettings(null);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(28.5, result.getDoubleExtra("PressureHg", 0), 1e-9);
+		assertEquals(70.0, result.getDoubleExtra("TemperatureDegF", 0), 1e-9);
+		assertEquals(900.0, result.getDoubleExtra("AltitudeFt", 0), 1e-9);
+	}
+
+	@Test
 	public void metricConditionsReturnImperialValues() {
 		EnvironmentalSettingsActivity activity = start(stabilityRequest());
 		((Spinner) activity.findViewById(R.id.EnvironSelectionInputUnits)).setSelection(1);
@@ -92,6 +121,9 @@
 		assertEquals("1013.20", text(activity, R.id.EditPressureText));
 		fill(activity, "1000", "25", "300");
 		activity.onClickReturnEnvironSettings(null);
+		// Metric entries are accepted like imperial ones: the screen closes with RESULT_OK.
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
 		// The returned values are imperial whatever was shown: 1000 mbar is 29.53 inHg, 25 °C is
 		// 25 * 9 / 5 + 32 = 77 °F and 300 m is 300 / 0.3048 = 984.25 ft.
@@ -123,11 +155,28 @@
 		set(activity, R.id.RelativeHumidityTxt, "");
 		activity.onClickReturnEnvironSettings(null);
 		assertEquals("Fields cannot be left blank!", ShadowToast.getTextOfLatestToast());
+		assertNothingReturned(activity);
 		set(activity, R.id.RelativeHumidityTxt, "0");
 		set(activity, R.id.EditAltitudeText, "40000");
 		activity.onClickReturnEnvironSettings(null);
 		assertEquals("Altitude must be between -200 and 32000 Ft!", ShadowToast.getTextOfLatestToast());
-		// A rejected return keeps the screen open instead of going back to the caller.
+		assertNothingReturned(activity);
+		// The lower bound is checked too; clearing the toasts first keeps the previous, identical
+		// message from passing for a new one.
+		ShadowToast.reset();
+		set(activity, R.id.EditAltitudeText, "-300");
+		activity.onClickReturnEnvironSettings(null);
+		assertEquals("Altitude must be between -200 and 32000 Ft!", ShadowToast.getTextOfLatestToast());
+		assertNothingReturned(activity);
+	}
+
+	/**
+	 * A rejected return keeps the screen open instead of going back to the caller, and sets no
+	 * result that the caller could read as accepted conditions.
+	 */
+	private static void assertNothingReturned(Activity activity) {
 		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
 	}
 }
